The part-selection adapter tests read and tap grid cells without letting the grid lay out again after a tap. If a tap refreshes cells, which a toggling adapter most likely does, later taps can land on stale holders, and a missing cell fails as a bare NullPointerException with no hint of which position was meant. The Part 3 case also stops once the five-day cap is reached. It never shows that a chosen day can still be dropped at the cap, that this frees a slot, or that the cap still holds once it is full again.

The tests build a real RecyclerView with a five-column GridLayoutManager and measure and lay it out once, inside show(). After that, every cell(position) call asks findViewHolderForAdapterPosition for a holder and takes its itemView straight away. The tests click several cells in a row: Part 2 taps positions 2, 0 and 2 again, and Part 3 taps positions 0 through 6. They then read the adapter's selection.

The weak spot is the single layout pass. A selection adapter that shows which days are chosen probably calls a notify method when a cell is tapped. That marks the grid as needing layout, but nothing in the test runs that layout before the next lookup. Depending on which notify call the adapter makes, the next lookup can return a holder that is about to be rebound, or no holder at all. In the second case `.itemView` throws a NullPointerException that says nothing about the position. So the test relies on how the adapter refreshes its cells, and a harmless change in the adapter could break these tests for the wrong reason.

My fix moves the measure and layout calls out of show() into a small relayout() helper. show() calls it after setting the adapter, and cell() calls it before every lookup. The layout runs with the same 1080 by 4000 exact specs and the same bounds, so the grid has the same shape as today. cell() also asserts that the holder is not null, with a message naming the position, before it returns itemView. That needs an import of assertNotNull next to the existing assertEquals import. Running layout on every lookup costs a little, but these grids hold at most 50 items, and the lookup never sees pending changes.

I thought about calling relayout only after each performClick in the test bodies. That spreads the same call over many lines, and a new test could easily forget it. Putting it inside cell() fixes every current and future lookup in one place. dayText() goes through cell() as well, so it gets the same fix.

The second gap is in the cap case. The test taps days 11 through 17 and checks that only 11 to 15 are kept, with all 7 taps still reported. It never checks what happens at the cap itself. A cap check written too broadly could reject every tap once five days are chosen, including a tap meant to drop a day. The user would then be stuck until they left the screen. The current assertions would still pass with that bug.

So after the existing checks I add a few more taps. Tapping position 1 (day 12) at the cap should drop it, giving a count of 4 and the list [11, 13, 14, 15]. The Part 2 case already shows that removal keeps the order of the other days. Next I check that position 6 reads "DAY 17", which exercises a lookup after several taps, and tap it. The list should become [11, 13, 14, 15, 17]. Tapping position 5 (day 16) should then change nothing, because the cap is full again: the count stays 5 and the list is unchanged. The listener count goes from 7 to 10, since every tap is reported whether it is accepted or not, as the existing comment says.

Here are two examples. Today, if the adapter refreshed with notifyDataSetChanged, the second tap in Part 2 would look up position 0, get null and fail with a NullPointerException before any selection is checked. With the change, the grid lays out first, the holder for position 0 exists, and the expected [8, 6] is checked. If a holder were ever truly missing, the failure would read "no cell laid out at position 0". For the cap, an adapter that blocks every tap at five days gives [11, 12, 13, 14, 15] after tapping position 1 again. The old test says nothing about that, and the new test fails on the expected count of 4.

No existing assertion is removed or loosened. The Part 2 expectations, the day labels "DAY 6", "DAY 10" and "DAY 11", and the 7-tap count all stay as they are. The new checks pin down that deselection works at the cap, that a freed slot can be refilled, and that the cap holds again once full.

@@ -1,6 +1,7 @@
 package com.jalnozo.app.firevoca.widget.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -30,13 +31,21 @@
         grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 5));
         grid.setAdapter(adapter);
+        relayout();
+    }
+
+    /** Runs a measure and layout pass so the grid catches up with any change the adapter announced. */
+    private void relayout() {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
     }
 
     private View cell(int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        relayout();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private String dayText(int position) {
@@ -77,5 +86,19 @@
         assertEquals(Arrays.asList(11, 12, 13, 14, 15), adapter.SelectItem());
         // Every tap is reported, so the screen can tell about the cap.
         assertEquals(7, tapped.size());
+
+        // At the cap a chosen day can still be dropped, which frees a slot for another.
+        cell(1).performClick();
+        assertEquals(4, adapter.getSelectCount());
+        assertEquals(Arrays.asList(11, 13, 14, 15), adapter.SelectItem());
+        assertEquals("DAY 17", dayText(6));
+        cell(6).performClick();
+        assertEquals(Arrays.asList(11, 13, 14, 15, 17), adapter.SelectItem());
+
+        // Once full again, the cap holds.
+        cell(5).performClick();
+        assertEquals(5, adapter.getSelectCount());
+        assertEquals(Arrays.asList(11, 13, 14, 15, 17), adapter.SelectItem());
+        assertEquals(10, tapped.size());
     }
 }
